The trip summary handed to the payment app names only the pickup and the final destination. A ride with stopovers therefore looks like a direct one, and its fare can seem unexplained. The summary should also show the stops in between, in order, while simpler trips read as before.

The text for the payment app is built from `detail.steps`: the first entry goes under VON and, when `count` is above 1, the last goes under NACH. Everything in between is dropped, and the comment there says so. For steps A, B, C the route part is "\n\nVON:\nA\n\nNACH:\nC", exactly what a ride straight from A to C gives. Whoever compares the fare with the text has no hint of the detour.

I want each middle step as its own section between VON and NACH, in the blank-line-plus-heading form those two already use. Putting all stopovers under one heading would be shorter, but a step may well print as several lines, and then it would be unclear where one stop ends and the next begins. I also considered a switch that starts switched off, but no caller would set it, so the gap would remain. VIA suits the heading because it is short and understood in German. The loop goes into a small private helper, so the numbering rule does not clutter the route block.

With A, B, C the route part becomes "\n\nVON:\nA\n\nVIA:\nB\n\nNACH:\nC". With A, B, C, D the middle sections are headed "VIA 1:" and "VIA 2:", so the order is explicit; a lone stopover needs no number. With two steps the helper's loop runs from 1 while below 1, so it adds nothing, and with one step it is never called. Both cases keep their present text, and the VON and NACH sections themselves do not change.

The comment about the omitted middle step becomes false and has to be rewritten. A test should pin the exact text for one, two, three and four steps, since the boundaries at two and three are where a slip would show. The text also grows with the number of stops; whether the payment app limits its length still has to be checked.

@@ -67,12 +67,13 @@
 
         // 출발지/도착지 정보 전달
         ArrayList steps = detail.steps;
-        // Only the first step (VON) is sent, plus the last step (NACH) when there are two or more;
-        // with three steps the middle one is left out.
+        // The first step is sent as VON and, when there are two or more, the last one as NACH;
+        // any steps between them follow VON as VIA sections.
         if (!steps.isEmpty()) {
             sb.append("\n\nVON:\n").append(steps.get(0));
             final int count = steps.size();
             if (count > 1) {
+                appendStopovers(sb, steps);
                 sb.append("\n\nNACH:\n").append(steps.get(count - 1));
             }
         }
@@ -133,6 +134,19 @@
         return true;
     }
 
+    // Adds one VIA section for every step between the first and the last, in list order. The
+    // headings are numbered ("VIA 1:", "VIA 2:") only when there is more than one such step.
+    private static void appendStopovers(StringBuilder sb, ArrayList steps) {
+        final int last = steps.size() - 1;
+        for (int i = 1; i < last; i++) {
+            sb.append("\n\nVIA");
+            if (last > 2) {
+                sb.append(' ').append(i);
+            }
+            sb.append(":\n").append(steps.get(i));
+        }
+    }
+
     public final void finishActivity() {
         AlertManager activityManager = this.activityManager;
         AppAlertDialog dialog = activityManager.dialog;
